A dispatcher node only learns that its dispatch configuration is wrong when a request arrives. A misspelt ServiceDispatchPattern, or a topic/wsproxy pattern on a node that is not a message broker, passes init() silently, and then every request fails. In the normal/file patterns, a mapping entry with no request URI makes every lookup that reaches it fail with a NullPointerException. A request URI mapped twice is silently served by the first entry only. Check the pattern, node type and mapping table at startup and report all problems at once. Entries without a URI should be skipped at request time, and request handling must behave as it does today.

Today the dispatch pattern and the service node type are read once into static fields from the "Business Domain" section. They are only interpreted inside getBrokerFromURI, which runs per request. That method is a nested if/else about four levels deep. First it checks for the normal/file patterns. Otherwise it checks for an "MB" node, then a transport/pattern pair, and in the HTTP case a second split between topic and wsproxy. Any combination it does not recognise ends in one of two configuration errors, "unsupport dispatch pattern" or "Wrong service node type configuration as diaptch pattern". Nothing in init() looks at these values, so a node with an impossible configuration starts up as if all were well.

The mapping table has a related gap. findMappingDescription walks every XMLMappingDescription and calls name.equals(uri) on the result of getReqURI(). If an entry has no request URI, any lookup that gets past the earlier entries without a match throws a NullPointerException, not the "failed to resolve a request broker" error. And because the loop breaks on the first match, a URI that appears twice is served by the first entry; the second is dead configuration that nobody is told about.

I want one place that states the rules for a valid dispatch configuration. init() should run it once the mapping configuration is loaded, and it should collect every problem into a single SOAException. For the pattern, it checks that something is configured and that it is one of normal, file, topic or wsproxy. It also checks that topic and wsproxy run on a message-broker node. For normal and file, it checks the loaded mapping table: a configuration is present, every entry has a request URI and a broker class name, and no request URI appears twice. Reporting everything at once matters. A table with three bad entries should not take three restarts to clean up.

I considered letting a failed validation abort init(), as a failing initializeBFRBMapping does through the outer catch of SOAException. I decided against it. Other dispatch policies extend this class and may not route everything through getBrokerFromURI. Aborting would also stop DeployEngine and the synchronization thread, which happen after this point, for nodes that might partly work today. So init() catches the validation exception on its own and reports it through logError. Then it goes on exactly as before: ACL loading, synchronization and deployment keep their order. The only difference at startup is the extra report.

For the rules to be the same at startup and at request time, the pattern and node-type tests need to be written once. I am adding two small static predicates. isMappedDispatchPattern covers normal and file. isMessageBrokerNode is a null-safe, case-insensitive comparison with "MB". They use private constants for the four pattern names and the node type. I keep the constants private so they cannot clash with anything inherited from SOAMessageLibraryConstants or defined in subclasses.

getBrokerFromURI gets rewritten on top of these predicates as a flat sequence of early returns and throws. The mapped branch is unchanged. The non-broker case throws up front. XML/topic, AMF/topic, HTTP/topic and HTTP/wsproxy each return their broker. Any other combination falls through to the single "unsupport dispatch pattern" throw at the end. The three near-identical topic lookups become one helper that calls TopicFactory.getInstance().findSubscribers and throws the configuration error it is given when the result is null. The caller still supplies its own message, so the XML and HTTP branches keep "failed to resolve a topic from URI". The AMF branch keeps "failed to resolve a topic from App Registry Key", with the topic taken from getAppRegistryKey(). The wsproxy branch still calls WSProxyFactory.getInstance().resolveEndpoint inline with its own message.

The rewrite must not change any result, so I checked each path against the old tree. Normal or file gives a mapped broker or "failed to resolve a request broker". A non-normal/file pattern on a non-MB node gives the "Wrong service node type" text, exactly as the outer else did. On an MB node, XML with topic and AMF with topic resolve as before. HTTP with topic or wsproxy resolves as before. HTTP with any other pattern hits the final throw, which has the same text as the old inner else. Any non-HTTP transport with a non-topic pattern hits the same final throw, as the last else inside the old MB branch did. The empty-pattern case follows the same paths, because equalsIgnoreCase on the empty string never matches.

findMappingDescription changes in one place only: an entry whose request URI is null is skipped, so the search goes on instead of throwing. With an exact URI match, the first matching entry still wins, and the method still returns null when nothing matches. The new validation flags duplicates and missing URIs but does not change which entry is used.

Take a first example: an MB node configured with ServiceDispatchPattern "topics" and an XML request for "/orders". Today init() finishes without a word, and every request throws "SOADispatchPolicy::getBrokerFromURI(..) - unsupport dispatch pattern: topics.". With the new code, startup reports "SOADispatchPolicy::validateDispatchConfiguration() - invalid dispatch configuration: unknown dispatch pattern topics; expected one of normal, file, topic or wsproxy.". Requests then still fail with the same unsupport message as before. A node with pattern "wsproxy" and no ServiceNodeType is reported as needing service node type MB while having null.

A second example is a normal-pattern node with three mapping entries. Entry 0 has URI "/a", entry 1 has no URI, and entry 2 has URI "/a" again. Today a request for "/a" returns entry 0. A request for "/b" reaches entry 1 and dies with a NullPointerException. With the new code, "/a" still returns entry 0. "/b" skips entry 1, finds nothing, and getBrokerFromURI raises the ordinary "failed to resolve a request broker from URI: /b." error. At startup, the report lists "mapping #1 has no request URI" and "request URI /a is mapped more than once; only the first mapping is used", joined by "; ".

Some edge cases need care. Validation reads the mapping configuration from SOAFactory after initializeBFRBMapping, so the registry-center and local-file paths are both covered. A missing configuration is reported rather than dereferenced. The broker class named in each entry is not loaded during validation. The deployer's class loader is only filled once DeployEngine starts searching, later in init(), so trying to load classes there would give false alarms. The SynchronizationPolicy thread may replace the mapping configuration later without a re-check. That is acceptable, because findMappingDescription now copes with the worst case at request time. validateDispatchConfiguration is protected, so a subclass can call it again after a reload if it wants to.

Other code needs little else. java.util imports are added for the list of problems and the set of seen URIs. The comment on serviceDispatchPattern now says where the value is checked. The subclasses keep calling getBrokerFromURI, findMappingDescription, logError and the authentication methods with the same signatures and get the same results.

Tests should pin down three things. First, getBrokerFromURI gives the same broker type or the same exception text as before for every combination of node type (MB, other, null), pattern (normal, file, topic, wsproxy, unknown, empty) and transport (XML, AMF, HTTP). Second, findMappingDescription skips an entry without a URI and still returns the first of two duplicates. Third, validateDispatchConfiguration passes on a clean configuration, and on a broken one throws a single exception that names every problem. A further test should check that init() still marks the policy initialized when only validation fails.

@@ -1,4 +1,9 @@
 package com.zalroren.soa.message;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalroren.base.core.InstanceFactoryRegistrant;
 import com.zalroren.base.core.ResSystem;
@@ -103,6 +108,24 @@
 				false);
 		return keyArray;
 	}
+
+	/**
+	 * @return true if the configured dispatch pattern resolves brokers from
+	 *         the bfrb mapping configuration (normal or file pattern).
+	 */
+	protected static boolean isMappedDispatchPattern() {
+		return DISPATCH_PATTERN_NORMAL.equalsIgnoreCase(serviceDispatchPattern)
+				|| DISPATCH_PATTERN_FILE
+						.equalsIgnoreCase(serviceDispatchPattern);
+	}
+
+	/**
+	 * @return true if this service node is configured as a message broker.
+	 */
+	protected static boolean isMessageBrokerNode() {
+		return SERVICE_NODE_TYPE_MB.equalsIgnoreCase(serviceNodeType);
+	}
+
 	/**
 	 * Finds a MappingDescription for a URI/TopicName from mapping configuration
 	 * in the initialized SOAFactory as how Dispatcher Engine does.
@@ -124,7 +147,9 @@
 				XMLMappingDescription map = mappingConfig
 						.getXMLMappingDescription(i);
 				String name = map.getReqURI();
-				if (name.equals(uri)) {
+				// entries without a request URI can never match; they are
+				// reported by validateDispatchConfiguration() at startup
+				if (name != null && name.equals(uri)) {
 					mapping = map;
 					break;
 				}
@@ -157,8 +182,7 @@
 
 		final String METHOD_NAME = "SOADispatchPolicy::getBrokerFromURI(..) - ";
 
-		if ("normal".equalsIgnoreCase(serviceDispatchPattern)
-				|| "file".equalsIgnoreCase(serviceDispatchPattern)) {
+		if (isMappedDispatchPattern()) {
 			XMLMappingDescription mapping = (XMLMappingDescription) findMappingDescription(requestURI);
 
 			if (null != mapping) {
@@ -169,86 +193,77 @@
 								+ "Service Node failed to resolve a request broker from URI: "
 								+ requestURI + ".");
 			}
-		} else {
-			if ("MB".equalsIgnoreCase(serviceNodeType)) {
-				// a message broker
-				if ("XML".equalsIgnoreCase(transport)
-						&& "topic"
-								.equalsIgnoreCase(serviceDispatchPattern)) {
-					// XML message topic pattern: the topic is resolved from
-					// the request URI
-					String topic = requestURI;
-					Object topicDescription = TopicFactory
-							.getInstance().findSubscribers(topic);
-					if (null != topicDescription) {
-						return new SOAXMLMessageTopicRequestBroker();
-					} else {
-						throw SOAException
-								.forConfigurationError(METHOD_NAME
-										+ "Service Node failed to resolve a topic from URI: "
-										+ requestURI + ".");
-					}
-				} else if ("AMF".equalsIgnoreCase(transport)
-						&& "topic"
-								.equalsIgnoreCase(serviceDispatchPattern)) {
-					// AMF message topic pattern: the topic is resolved from
-					// the app registry key
-					String topic = getAppRegistryKey();
-					Object topicDescription = TopicFactory
-							.getInstance().findSubscribers(topic);
-					if (null != topicDescription) {
-						return new SOAAMFMessageTopicRequestBroker();
-					} else {
-						throw SOAException
-								.forConfigurationError(METHOD_NAME
-										+ "Service Node failed to resolve a topic from App Registry Key: "
-										+ getAppRegistryKey() + ".");
-					}
-				} else if ("HTTP".equalsIgnoreCase(transport)) {
-					// HTTP message pattern
-					if ("topic"
-							.equalsIgnoreCase(serviceDispatchPattern)) {
-						Object topicDescription = TopicFactory
-								.getInstance().findSubscribers(requestURI);
-						if (null != topicDescription) {
-							return new SOAHttpMessageTopicRequestBroker();
-						} else {
-							throw SOAException
-									.forConfigurationError(METHOD_NAME
-											+ "Service Node failed to resolve a topic from URI: "
-											+ requestURI + ".");
-						}
-					} else if ("wsproxy"
-							.equalsIgnoreCase(serviceDispatchPattern)) {
-						// create a SOAHttpMessageProxyRequestBroker instance
-						Object accessPoint = WSProxyFactory.getInstance()
-								.resolveEndpoint(requestURI);
-						if (null != accessPoint) {
-							return new SOAHttpMessageProxyRequestBroker();
-						} else {
-							throw SOAException
-									.forConfigurationError(METHOD_NAME
-											+ "Service Node failed to resolve"
-											+ " a full access point URL from URI: "
-											+ requestURI + ".");
-						}
-					} else {
-						throw SOAException.forConfigurationError(METHOD_NAME
-								+ "unsupport dispatch pattern: "
-								+ serviceDispatchPattern + ".");
-					}
-				} else {
-					throw SOAException.forConfigurationError(METHOD_NAME
-							+ "unsupport dispatch pattern: "
+		}
+
+		if (!isMessageBrokerNode()) {
+			// topic and wsproxy patterns are only served by a message broker
+			throw SOAException
+					.forConfigurationError(METHOD_NAME
+							+ "Wrong service node type configuration as diaptch pattern: "
 							+ serviceDispatchPattern + ".");
+		}
+
+		boolean topicPattern = DISPATCH_PATTERN_TOPIC
+				.equalsIgnoreCase(serviceDispatchPattern);
+		if (topicPattern && "XML".equalsIgnoreCase(transport)) {
+			// XML message topic pattern: the topic is resolved from the
+			// request URI
+			requireTopic(requestURI, METHOD_NAME
+					+ "Service Node failed to resolve a topic from URI: "
+					+ requestURI + ".");
+			return new SOAXMLMessageTopicRequestBroker();
+		}
+		if (topicPattern && "AMF".equalsIgnoreCase(transport)) {
+			// AMF message topic pattern: the topic is resolved from the app
+			// registry key
+			requireTopic(getAppRegistryKey(), METHOD_NAME
+					+ "Service Node failed to resolve a topic from App Registry Key: "
+					+ getAppRegistryKey() + ".");
+			return new SOAAMFMessageTopicRequestBroker();
+		}
+		if ("HTTP".equalsIgnoreCase(transport)) {
+			// HTTP message pattern
+			if (topicPattern) {
+				requireTopic(requestURI, METHOD_NAME
+						+ "Service Node failed to resolve a topic from URI: "
+						+ requestURI + ".");
+				return new SOAHttpMessageTopicRequestBroker();
+			}
+			if (DISPATCH_PATTERN_WSPROXY
+					.equalsIgnoreCase(serviceDispatchPattern)) {
+				Object accessPoint = WSProxyFactory.getInstance()
+						.resolveEndpoint(requestURI);
+				if (null == accessPoint) {
+					throw SOAException
+							.forConfigurationError(METHOD_NAME
+									+ "Service Node failed to resolve"
+									+ " a full access point URL from URI: "
+									+ requestURI + ".");
 				}
-			} else {
-				throw SOAException
-						.forConfigurationError(METHOD_NAME
-								+ "Wrong service node type configuration as diaptch pattern: "
-								+ serviceDispatchPattern + ".");
-			}
-
+				return new SOAHttpMessageProxyRequestBroker();
+			}
+		}
+
+		throw SOAException.forConfigurationError(METHOD_NAME
+				+ "unsupport dispatch pattern: " + serviceDispatchPattern
+				+ ".");
+	}
+
+	/**
+	 * Makes sure a topic has subscribers in the topic library.
+	 * 
+	 * @param topic
+	 *            the topic to resolve
+	 * @param errorMessage
+	 *            message of the configuration error raised when it fails
+	 * @throws SOAException
+	 */
+	private void requireTopic(String topic, String errorMessage)
+			throws SOAException {
+		Object topicDescription = TopicFactory.getInstance().findSubscribers(
+				topic);
+		if (null == topicDescription) {
+			throw SOAException.forConfigurationError(errorMessage);
 		}
 	}
 
@@ -304,6 +319,15 @@
 
 				// initialize the mapping configuration
 				initializeBFRBMapping(soaMappingFileName);
+
+				// report an inconsistent dispatch configuration now rather
+				// than on every request; initialization still goes on
+				try {
+					validateDispatchConfiguration();
+				} catch (SOAException ve) {
+					logError(METHOD
+							+ "dispatch configuration is inconsistent.", ve);
+				}
 
 				// load ACL configuration
 				if (ResSystem.getConfig().getBooleanProperty(
@@ -380,6 +404,84 @@
 	}
 
 	/**
+	 * Checks the dispatch configuration of this service node as a whole: the
+	 * dispatch pattern must be known, topic and wsproxy need a message broker
+	 * node, and for normal/file every mapping needs a unique request URI and
+	 * a broker class.
+	 * 
+	 * @throws SOAException
+	 *             listing every problem found
+	 */
+	protected void validateDispatchConfiguration() throws SOAException {
+		final String METHOD_NAME = "SOADispatchPolicy::validateDispatchConfiguration() - ";
+		List<String> problems = new ArrayList<String>();
+
+		if (StringFunctions.isNullOrEmpty(serviceDispatchPattern)) {
+			problems.add("no dispatch pattern is configured");
+		} else if (isMappedDispatchPattern()) {
+			validateMappingConfiguration(problems);
+		} else if (DISPATCH_PATTERN_TOPIC
+				.equalsIgnoreCase(serviceDispatchPattern)
+				|| DISPATCH_PATTERN_WSPROXY
+						.equalsIgnoreCase(serviceDispatchPattern)) {
+			if (!isMessageBrokerNode()) {
+				problems.add("dispatch pattern " + serviceDispatchPattern
+						+ " requires service node type "
+						+ SERVICE_NODE_TYPE_MB + " but is " + serviceNodeType);
+			}
+		} else {
+			problems.add("unknown dispatch pattern " + serviceDispatchPattern
+					+ "; expected one of normal, file, topic or wsproxy");
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(METHOD_NAME)
+					.append("invalid dispatch configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			message.append(".");
+			throw SOAException.forConfigurationError(message.toString());
+		}
+	}
+
+	/**
+	 * Collects problems of the loaded bfrb mapping configuration.
+	 * 
+	 * @param problems
+	 *            list receiving a description of each problem
+	 */
+	private void validateMappingConfiguration(List<String> problems) {
+		SoaXMLMappingConfiguration mappingConfig = (SoaXMLMappingConfiguration) SOAFactory
+				.getInstance().getMappingConfiguration();
+		if (mappingConfig == null) {
+			problems.add("no bfrb mapping configuration is loaded");
+			return;
+		}
+		Set<String> seenURIs = new HashSet<String>();
+		int count = mappingConfig.getXMLMappingDescriptionCount();
+		for (int i = 0; i < count; i++) {
+			XMLMappingDescription map = mappingConfig
+					.getXMLMappingDescription(i);
+			String uri = map.getReqURI();
+			if (StringFunctions.isNullOrEmpty(uri)) {
+				problems.add("mapping #" + i + " has no request URI");
+				continue;
+			}
+			if (!seenURIs.add(uri)) {
+				problems.add("request URI " + uri
+						+ " is mapped more than once; only the first mapping is used");
+			}
+			if (StringFunctions.isNullOrEmpty(map.getBrokerClassName())) {
+				problems.add("request URI " + uri + " has no broker class");
+			}
+		}
+	}
+
+	/**
 	 * Initialize the SOA Factory configuration.
 	 * 
 	 * @param args
@@ -586,10 +688,18 @@
 	protected static String serviceProviderCode = ResSystem.getConfig()
 			.getProperty("Business Domain", "ServiceProviderCode", "");
 
+	/* Supported dispatch patterns and the message broker node type. */
+	private static final String DISPATCH_PATTERN_NORMAL = "normal";
+	private static final String DISPATCH_PATTERN_FILE = "file";
+	private static final String DISPATCH_PATTERN_TOPIC = "topic";
+	private static final String DISPATCH_PATTERN_WSPROXY = "wsproxy";
+	private static final String SERVICE_NODE_TYPE_MB = "MB";
+
 	/*
 	 * Current dispatch pattern: normal, file, topic or wsproxy.
 	 * All above could be binded with any transport such as JSM, HTTP or
-	 * XML/SOAP.
+	 * XML/SOAP. Checked as a whole by validateDispatchConfiguration() during
+	 * init().
 	 */
 	protected static String serviceDispatchPattern = ResSystem.getConfig()
 			.getProperty("Business Domain", "ServiceDispatchPattern", "");
